A resident ID number may still be entered in the old 15-digit form. The checker accepts it, but nothing turns it into the 18-digit form that current records use. Every screen that wants the full number would need its own conversion. I need one shared way to get the 18-digit form of any number the checker accepts, including the correct check character. Anything the checker rejects should give nothing.

Today `checkIdNo` accepts two shapes. One is 17 digits followed by a digit or X. The other is the old 15 digits, whose birth date it reads as "19" plus characters 6 to 12. Only the 18-character form has its check character verified. The verification is inline: a loop sums `(id.charAt(i) - '0') * ID_WEIGHTS[i]` over the first 17 characters and compares `ID_CHECK_CODES.charAt(sum % 11)` with the last character. The result is that a 15-digit number passes, but a caller gets no 18-digit number back. The weighting logic a caller would need for the conversion is locked inside that loop.

I want a public conversion next to the checker. It accepts exactly what `checkIdNo` accepts, so I call `checkIdNo` first and return null on any message. That way the rules cannot drift apart. A 15-digit number becomes the first six characters, then "19", then the remaining nine, followed by the check character of those 17 digits. An 18-character number comes back trimmed and upper-cased, the same normalisation `checkIdNo` applies. The checksum moves into a private helper, and both the checker and the conversion call it. I prefer that to copying the loop, because the weights and check codes must stay single-sourced. The inline check then shrinks to one condition with the same message, "身份证号码校验位错误", so every existing result of `checkIdNo` stays as it is. That includes the charge screen, which relies on its null or message return.

Take the 15-digit input "110105491231002". Its birth date is 19491231, so `checkIdNo` returns null today and nothing more is available. With the conversion, the body is "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the result is "11010519491231002X". Now take "11010519491231002x". The check passes because the input is upper-cased first, and the conversion returns "11010519491231002X". For "110105491331002", month 13 fails the strict date parse, so `checkIdNo` returns its birth-date message and the conversion returns null.

Null, blank and "null" input are rejected by `checkIdNo` through `isNull`. So once the check passes, `idNo` is known to be non-null and trimming it again is safe. No existing caller changes behaviour. The new method is additive, and the checker's messages and their order stay as they are.

A test should pin down several things. The 15-to-18 conversion of the example above should give 'X' as the check character, and one other case should give a digit. An 18-character input with a lowercase x should come back upper-cased. A wrong check character, a bad birth date and a malformed length should each return null. Finally, `checkIdNo` should still report the check-character message for an 18-digit number whose last character is off by one.

@@ -223,16 +223,40 @@
 		} catch (ParseException e) {
 			return "身份证号码中的出生日期无效";
 		}
+		if (id.length() == 18 && idCheckCode(id) != id.charAt(17)) {
+			return "身份证号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the 18-character form of an ID number that checkIdNo accepts: an old 15-digit number
+	 * gets "19" before its birth year and its check character appended, an 18-character one comes
+	 * back trimmed and upper-cased.
+	 *
+	 * @return the 18-character number, or null when checkIdNo rejects the input
+	 */
+	public static String toEighteenIdNo(String idNo) {
+		if (checkIdNo(idNo) != null) {
+			return null;
+		}
+		String id = idNo.trim().toUpperCase(Locale.US);
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-				return "身份证号码校验位错误";
-			}
-		}
-		return null;
+			return id;
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + idCheckCode(body);
+	}
+
+	/**
+	 * The check character (GB 11643) of the first 17 digits of an ID number.
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
